When a merchant has on-site exchange switched on and saves or publishes a product before the on-site details have loaded, or after loading them failed, the update goes out with whatever phone, address, date and time happen to be held, including nothing at all. Buyers could then be offered an on-site exchange with no usable place or time. If on-site exchange is on and any of these four details is missing, nothing should be submitted: the merchant should see a short prompt, and the details should be requested again so that a later press can succeed. Mail-only products must save as they do now.

The on-site phone, address, date and time live in four static fields that only get values once the request started by date() answers. initData calls date() and moves on, and the comment beside that call admits the consequence: until the answer arrives the fields keep what they held before, and a quick save sends exactly that. On a first visit they hold null. save() logs the two flags, re-reads the postage box and carries on towards the request without asking whether the on-site details are there.

The cause is therefore a missing precondition in save(), not a wrong value computed somewhere. A slow answer is the obvious trigger, but a failed request or a merchant record with an empty address leads to the same place. The four values probably go into both the signed string and the request body, so a missing one spoils more than a single field.

I put the check at the top of save() instead of in the click handlers. Both follow-ups, 1 and 2, pass through this method, so one check covers saving and publishing alike, and any prompt a handler shows before calling save() still comes first. Disabling the buttons until the answer arrives would be heavier, and it would also hold up a merchant who only offers mail and needs none of these details.

Clearing the static fields when the screen opens is another option, and it would also rule out leftovers from an earlier visit. I decide against it because ChangXianzhangSetActivity reads them directly and calls split on sceneExchangeTime, so forcing them to null would widen the window in which that call fails. The limit of my choice is that four complete values left over from an earlier visit are still accepted while a fresh answer is on its way. The comment in initData has to say so plainly, since its present wording stops being accurate.

A refusal alone would leave the merchant stuck after a failed request, because pressing the button again would find the same empty fields. So the refusal also calls date() again, and the prompt suggests retrying shortly or checking the settings. That makes date() callable more than once per screen, and today it creates a new Volley queue on every call and overwrites the reference to the old one, leaving the old queue running with nothing left to stop it. Creating the queue only when none exists fixes that. A second request while the first is still pending is harmless, as both ask for the same details.

Take isScene "1" with all four fields null and a call to save(1). Under the present lines the method logs, reads the postage box and continues to the submission. Under the new lines sceneInfoMissing() returns true, the prompt appears, date() runs and the method returns before anything is posted. Now take isPostoffice "1", isScene "0" and postage "5" with the same null fields: the first test in sceneInfoMissing() returns false, so the save proceeds as before.

What counts as missing needs some care. Null covers the answer that has not come, and an empty or whitespace-only value covers a record that was never filled in. On Android, getString turns a JSON null into the four-letter text "null", so I treat that text as missing too; nobody has it as a real phone, address, date or time. I require all four details, since an address without a time is as little use to a buyer as a time without an address.

A test should pin down that save(1) and save(2) post nothing when on-site exchange is on and any single detail is null, blank or "null", and that the details are requested again in that case. It should also show that a complete set goes through, that a mail-only product ignores the four fields, and that repeated calls to date() keep using one queue. The merchant-facing difference is the new prompt in place of an incomplete submission.

@@ -167,7 +167,8 @@
         post_fb.setText(postage);
         Logger.d("为什么" + isScene);
         // date() only starts an asynchronous request; until it answers, the static sceneExchange
-        // fields keep whatever they held before, and that is what a quick save would send.
+        // fields keep whatever they held before. A quick save with on-site exchange on sends
+        // those values if all four are filled in, and is turned down by save() otherwise.
         date();
         //利用商家的id在用一个url获得 什么上门 邮寄
         Logger.d(temp1 + "照片" + temp2);
@@ -327,9 +328,11 @@
     }
 
     private void date() {
-        // A new queue is created here and stored in queue, which Status() then reuses and
-        // onDestroy stops.
-        queue = Volley.newRequestQueue(this);
+        // The queue is created on the first call only, because save() may call date() again;
+        // Status() reuses the same queue and onDestroy stops it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         String url = "http://203.0.113.1:8092/index.php/App/Test/queryMyMerchantSceneExchangeInfor?channelCode=0001&merchantId="
                 + merchantId + "&sign=";
         // The sign goes last: MySubString.str derives a string from the unsigned URL and its MD5
@@ -398,6 +401,14 @@
         // n picks the follow-up after a successful update: 1 opens DianPuActivity and 2 calls
         // Status(); n is final because the callback below reads it.
         Logger.d("ispost=" + isPostoffice + "isScene=" + isScene);
+
+        // On-site exchange needs all four details. If any is missing nothing is submitted; the
+        // details are requested again so that a later press of the button can succeed.
+        if (sceneInfoMissing()) {
+            Toast.makeText(ChangChanping3Activity.this, "现场兑换信息不完整，请稍后重试或检查设置", Toast.LENGTH_SHORT).show();
+            date();
+            return;
+        }
 
         // postage is re-read from the box so the text typed last is used, even when the click
         // handler skipped reading it because mail was off.
@@ -551,6 +562,27 @@
 
     }
 
+    /**
+     * True when on-site exchange is on but its phone, address, date or time is missing; with
+     * on-site exchange off the four details are not needed and this is always false.
+     */
+    private boolean sceneInfoMissing() {
+        if (!"1".equals(isScene)) {
+            return false;
+        }
+        return isEmptyInfo(sceneExchangeMobile)
+                || isEmptyInfo(sceneExchangeAddress)
+                || isEmptyInfo(sceneExchangeDate)
+                || isEmptyInfo(sceneExchangeTime);
+    }
+
+    /**
+     * The text "null" counts as empty because getString returns it for a JSON null.
+     */
+    private boolean isEmptyInfo(String value) {
+        return value == null || "".equals(value.trim()) || "null".equals(value);
+    }
+
     //添加进店铺产品的状态
     private void Status(String productId) {
         // Applies for verification of the product just updated; the sign is built from the query
